With the development flag set and the debug flag clear, the remote services split across environments. Live, GuaGua and the two KF data services answer with non-production addresses, while login, V2 registration, custom, evaluation, log upload and official-group still answer with production ones. A development build then signs in against one set of servers and fetches its data from another. We want the development flag to keep every one of these services off production; those with no development server should use their test server. Addresses with only the debug flag set, or neither flag, must not change.

The getters follow two different rules for picking an address. getGuaGuaUrl, getLiveUrl, getKFCardDataUrl and getKFDataUrl look at isDev first, then at isDebug, then fall back to production. getLoginUrl, getRegisterV2Url, getCustomUrl, getEvaluateUrl, getUploadLogUrl and getOfficeGroupUrl look only at isDebug. The comment inside getLoginUrl even says so: with isDev set and isDebug clear, it returns the production address.

The two rules both stay off production as long as isDebug is set, because the second group then gives its test address. They part when isDev is the only flag set. Nothing in the fields ties the two flags together, and the constructor comment speaks of them as two separate values, so I have to treat that combination as reachable. Whether IMLibManager ever reports it in practice still has to be checked, but this class should not depend on the answer.

Take isDev true and isDebug false under the present lines. getLiveUrl returns its development im-live address on an internal host. getLoginUrl skips its only condition and returns the production im-live address. RemoteDataSourceManager passes both values to HttpManager when it sets up the data services, so one process logs in on production and then talks to a development live server. A session obtained from one is probably worthless to the other.

The same input does quieter harm elsewhere. getUploadLogUrl returns the production client log address, so logs from development work land among real ones. getRegisterV2Url returns the production user address, so test registrations probably reach real data. getEvaluateUrl returns EVALUATE_URL_RELEASE, and getOfficeGroupUrl and getCustomUrl go to production as well.

The cause is that the order of the flags is written out by hand in each getter. A getter whose service has no development server simply leaves the first condition out, and leaving it out reads as harmless. What it really means is that the service falls through to production. The missing case never shows up as a decision anyone made.

The narrowest remedy is to widen the condition in the six getters to cover either flag. That gives the right addresses, but it leaves ten hand-written copies of the rule, and the next service added can omit isDev just as easily. I prefer to state the order once, in selectUrl, which takes the development, test and production addresses and applies isDev, then isDebug, then production.

A service without a development server then needs a way to say so. I give it selectTestOrRelease, which takes two addresses and hands the test one to selectUrl twice. I choose a separate name rather than a second selectUrl with fewer parameters, because the sharing of the test server is the point and should be visible where the getter calls it. The getter can no longer end up on production by silence.

I also consider replacing the two booleans with a single environment value. It would read well, but it reaches into the constructor and the fields, and getVideoLookUrl, which the header describes as following a system property and a numeric debug mode, would be drawn in too. The flags already carry all the information needed, so I leave them as they are and change only how they are consulted.

Falling back to the test server, rather than inventing development addresses, is also what the class already does in one place. getKFCardDataUrl has an isDev branch and an isDebug branch that return exactly the same address. So a development run sharing a test server is an accepted arrangement here. That getter moves to selectTestOrRelease and returns what it returns today under every combination of the flags.

With the new lines, isDev true and isDebug false gives TEST_LOGIN_URL from getLoginUrl, EVALUATE_URL_DEBUG from getEvaluateUrl, and the test addresses from the other four that used to go to production. getLiveUrl still gives its development address, since selectUrl returns its first argument when isDev is set. Every address in that run is now a development or test one.

For isDev false and isDebug true, getLoginUrl gives TEST_LOGIN_URL both before and after, and getLiveUrl gives its test address both times. With both flags clear, every getter returns its last argument, which is the same production string it returns now. With both set, the four development-aware getters still prefer isDev and the other six still give the test address. So a caller notices a difference only in the one combination that is wrong today.

One detail in getCustomUrl deserves care. Its test address is built from CHECK_SHORT_LINK_IP and CHECK_SHORT_LINK_PORT and ends without a slash, and the production one also has none. I keep both forms exactly and keep the remark about it, reworded to speak of the test address. Both strings are now formed before the choice is made, but they are made of constants, so that has no visible effect.

Several comments stop being true and need to follow. The header says that others ignore isDev entirely, and the remark in getLoginUrl describes the very gap being closed. The description of isDev speaks only of the getters that check it, and should now say what happens for a service without its own development address. The getters' names and signatures stay, so the calls in RemoteDataSourceManager compile unchanged.

A test should pin down the whole table: four flag combinations against the ten getters, with particular attention to isDev alone, where none of the ten may return its production address. The flags are read once, on the first getInstance, so each combination needs a fresh class load or a way to set the fields by reflection. It is also worth asserting that the two other single-environment cases, debug only and neither flag, keep their exact strings, including the missing slash in getCustomUrl.

@@ -1,7 +1,8 @@
 /*
  * Chooses the base address for each remote service from environment flags read once from
- * IMLibManager when the singleton is first built. Several getters check isDev first, then isDebug,
- * then fall back to the production host, and others ignore isDev entirely. getVideoLookUrl instead
+ * IMLibManager when the singleton is first built. The getters prefer a development address when
+ * isDev is set, then a test address when isDebug is set, then the production host. A service that
+ * has no development address uses its test address for isDev as well. getVideoLookUrl instead
  * honours a system property override and otherwise asks IMLibManager for its numeric debug mode on
  * every call.
  */
@@ -24,8 +25,8 @@
      */
     private static boolean isDebug = false;
     /**
-     * Read from IMLibManager once in the constructor, and the getters that check it give it
-     * priority over isDebug.
+     * Read from IMLibManager once in the constructor. It takes priority over isDebug, and a
+     * service without a development address of its own answers with its test address.
      */
     private boolean isDev = false;
 
@@ -35,73 +36,43 @@
      * @return url
      */
     public String getLoginUrl() {
-        // isDev is not consulted, so with isDev set and isDebug clear this returns the production
-        // address.
-        String url;
-        if (isDebug) {
-            // 测试地址
-            url = TEST_LOGIN_URL;
-        } else {
-            // 正式地址
-            url = "https://im.example/im-live/";
-        }
-        return url;
+        return selectTestOrRelease(TEST_LOGIN_URL, "https://im.example/im-live/");
     }
 
     public String getGuaGuaUrl() {
-        if (isDev) {
-            return "http://10.16.210.140:8080/pigeon-rest-web/";
-        }
-        if (isDebug) {
-            return "http://chat-test-api.example/pigeon-rest-web/";
-        }
-        return "https://im.example/pigeon-rest-web/";
+        return selectUrl("http://10.16.210.140:8080/pigeon-rest-web/",
+                "http://chat-test-api.example/pigeon-rest-web/",
+                "https://im.example/pigeon-rest-web/");
     }
 
     public String getLiveUrl() {
-        if (isDev) {
-            return "http://10.16.210.140:8084/im-live/";
-        }
-        if (isDebug) {
-            return "http://10.16.208.206:8084/im-live/";
-        }
-        return "https://im.example/im-live/";
+        return selectUrl("http://10.16.210.140:8084/im-live/",
+                "http://10.16.208.206:8084/im-live/",
+                "https://im.example/im-live/");
     }
 
     public String getKFCardDataUrl() {
-        if (isDev) {
-            return "http://card-test.example/im-card/";
-        }
-        if (isDebug) {
-            return "http://card-test.example/im-card/";
-        }
-        return "https://cs-api.example/cs-rest-web/";
+        return selectTestOrRelease("http://card-test.example/im-card/",
+                "https://cs-api.example/cs-rest-web/");
     }
 
     public String getKFDataUrl() {
-        if (isDev) {
-            return "http://cs-dev.example/cs-rest-web/";
-        }
-        if (isDebug) {
-            return "http://cs-test.example/cs-rest-web/";
-        }
-        return "https://cs-api.example/cs-rest-web/";
+        return selectUrl("http://cs-dev.example/cs-rest-web/",
+                "http://cs-test.example/cs-rest-web/",
+                "https://cs-api.example/cs-rest-web/");
     }
 
     public String getRegisterV2Url() {
-        if (isDebug) {
-            return "http://cs-test.example/cs-rest-web/im/user/";
-        }
-        return "https://cs-api.example/cs-rest-web/im/user/";
+        return selectTestOrRelease("http://cs-test.example/cs-rest-web/im/user/",
+                "https://cs-api.example/cs-rest-web/im/user/");
     }
 
     public String getCustomUrl() {
-        if (isDebug) {
-            // The debug address joins scheme, host constant, a colon and the port constant, with
-            // no trailing slash.
-            return "http://" + UrlHelper.CHECK_SHORT_LINK_IP + ":" + UrlHelper.CHECK_SHORT_LINK_PORT;
-        }
-        return "https://" + UrlHelper.RELEASE_SHORT_LINK_IP;
+        // The test address joins scheme, host constant, a colon and the port constant, with no
+        // trailing slash.
+        return selectTestOrRelease(
+                "http://" + UrlHelper.CHECK_SHORT_LINK_IP + ":" + UrlHelper.CHECK_SHORT_LINK_PORT,
+                "https://" + UrlHelper.RELEASE_SHORT_LINK_IP);
     }
 
     /**
@@ -109,25 +80,18 @@
      * @return
      */
     public String getEvaluateUrl() {
-        if (isDebug) {
-            return UrlHelper.EVALUATE_URL_DEBUG;
-        }
-        return UrlHelper.EVALUATE_URL_RELEASE;
+        return selectTestOrRelease(UrlHelper.EVALUATE_URL_DEBUG, UrlHelper.EVALUATE_URL_RELEASE);
     }
 
 
     public String getUploadLogUrl() {
-        if (isDebug) {
-            return "http://10.16.208.63:8087/pigeon-logs-web/";
-        }
-        return "https://im.example/clientlogs/";
+        return selectTestOrRelease("http://10.16.208.63:8087/pigeon-logs-web/",
+                "https://im.example/clientlogs/");
     }
 
     public String getOfficeGroupUrl() {
-        if (isDebug) {
-            return "http://chat-test-api.example/pigeon-rest-web/";
-        }
-        return "https://im.example/im-live/";
+        return selectTestOrRelease("http://chat-test-api.example/pigeon-rest-web/",
+                "https://im.example/im-live/");
     }
 
     public String getVideoLookUrl() {
@@ -153,6 +117,28 @@
     }
 
 
+    /**
+     * Picks the address for the environment that the flags describe. isDev wins over isDebug, and
+     * the production address is returned only when neither is set.
+     */
+    private String selectUrl(String devUrl, String testUrl, String releaseUrl) {
+        if (isDev) {
+            return devUrl;
+        }
+        if (isDebug) {
+            return testUrl;
+        }
+        return releaseUrl;
+    }
+
+    /**
+     * For a service with no development server of its own: development shares the test server
+     * rather than falling through to production.
+     */
+    private String selectTestOrRelease(String testUrl, String releaseUrl) {
+        return selectUrl(testUrl, testUrl, releaseUrl);
+    }
+
     private UrlHelper() {
         // Runs once, on the first getInstance, so later changes to IMLibManager's modes do not
         // reach isDebug or isDev.
